When a specialist's time slots load in the selection dialog, the list is shown without moving to anything useful, so a customer may have to scroll past booked times to find a free one, or hunt for the time they already picked. The list should open with the chosen time in view, or otherwise the first free time. If there is neither, leave it as it is.

On a successful reply the code builds a SpecialistTimeSlotAdapter, keeps it on bookingFragment and assigns it to dialogBinding.recvTimeSlot. Nothing after that assignment positions the list, so where it opens has no relation to the state of the slots. On a long day with a busy morning, the first screen can be all booked times. The information needed to do better is already on each TimeSlot, in isSelected and isBooked, which are probably filled in just before the adapter is built.

The natural moment to position the list is right after the adapter is set, because the positions then refer to the list that the adapter has just received. I considered dropping booked slots so that the first row is always usable, but that would change which times the customer sees and the list that the selection handler works on. Scrolling leaves the content and the order alone. I also prefer scrollToPosition to a smooth scroll: the dialog is only just being filled, and an animation past the morning would be a distraction.

The order of preference matters. A selected slot comes first, since a customer who returns to the dialog wants to see their own choice, and when several are selected the first in list order is enough to show where the choice begins. Only when nothing is selected does the first slot that is not booked count. A slot that is both selected and booked still wins; showing the customer that their time is taken with this specialist is more useful than quietly moving elsewhere. I compare the flags with true explicitly, so a flag without a value would read as not set.

Take thirty slots where only index 18 is selected. Today the adapter is assigned and no scroll is requested; with the new step the list is asked to bring position 18 into view. With no selection and indexes 0 to 4 booked, the request is for position 5. If index 0 is free and nothing is selected, the request is for position 0, which is the top of the list anyway. An empty list, or one that is fully booked with no selection, gives -1 from indexOfFirst, and that must never reach the recycler, so the scroll is skipped in that case.

SpecialistSelectionListener creates this callback, and its constructor call needs no change. A test should pin down the choice of position: selected ahead of an earlier free slot, first free when none is selected, and no scroll for an empty or fully booked list. One thing still has to be checked on a device: if the dialog layout lets the recycler grow to its full height inside another scrolling view, the request would have no visible effect, though it would do no harm.

@@ -158,6 +158,9 @@
                             specialistPosition,Ref.IntRef().apply { element = extraTime },selectTimeSlot,selectionSpecialist,availableSlot),bookingFragment.me, serviceSlots)
                     // The adapter is kept on bookingFragment as well as set on the recycler.
                     dialogBinding.recvTimeSlot.adapter = bookingFragment.bookingSlotAdapter
+                    // The scroll comes after the adapter is set, so the position refers to the list
+                    // now on screen.
+                    scrollToOpeningSlot(timeSlotsPerSpecialistList.element!!)
                 } else dialogBinding.recvTimeSlot.adapter = null
             }
             else bookingFragment.me.showCustomDialog(BaseUrl.URL.getMessage(jsonObject))
@@ -171,4 +174,29 @@
     override fun onFailure(exception: Throwable) {
         bookingFragment.me.dismissProgressDialog()
     }
+
+    /**
+     * Brings the slot the customer most likely wants into view. The recycler is left where it is
+     * when there is no such slot.
+     */
+    private fun scrollToOpeningSlot(timeSlots: List<TimeSlot>) {
+        val position = findOpeningPosition(timeSlots)
+        if (position != -1) {
+            dialogBinding.recvTimeSlot.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the first selected slot or, when none is selected, of the first slot that is not
+     * booked. Gives -1 for an empty list and for a fully booked one without a selection.
+     */
+    private fun findOpeningPosition(timeSlots: List<TimeSlot>): Int {
+        // A selected slot wins even if it is booked, so the customer sees that the chosen time is
+        // taken with this specialist.
+        val selectedPosition = timeSlots.indexOfFirst { it.isSelected == true }
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        return timeSlots.indexOfFirst { it.isBooked != true }
+    }
 }
